Caller-id lookups only succeed when the number is spelled exactly as it was stored. A call from "+47 22 22 22 22", "+47-22-22-22-22" or "004722222222" finds nothing if the database holds "+4722222222", so the caller shows as unknown even though we have the data. Lookups should also accept these common formatting differences: spaces, dashes, dots, slashes and parentheses, and a "00" international prefix instead of "+". A number spelled exactly as stored must keep matching as it does today, and an unknown number must still give null.

Today findByNumber casts the dao to CallerIdDao and calls findByPhoneNumber once, with the number exactly as the caller passed it. A null row gives null, and anything else goes through dataToEntityMapper. getNumberData just forwards to findByNumber. The whole job of this class is to turn an incoming number into a known caller, but string equality in the DAO is the only matching rule. Incoming numbers come from many sources and are formatted in many ways, so a single literal query misses rows that plainly belong to the same number.

I don't want to change what is stored or how the DAO compares. The row format is saved data, and other code (the save use case inserts rows through entityToDataMapper) decides how numbers are written. What I can do safely is vary the query side: try several spellings of the incoming number, most literal first, and return the first row found. This only makes lookups more tolerant. It cannot change which row an exact spelling finds, because the exact spelling is always tried first.

The spellings I'll try are the number as given, then the number with separators removed (whitespace, '-', '.', '(', ')', '/'), then, if that compact form starts with "00" and has something after it, the same digits with "+" in place of "00". I'll collect them in a LinkedHashSet so duplicates collapse and order is kept. "+4722222222" then costs a single query, because its compact form is identical. I'll skip an empty compact form, so input made only of separators doesn't trigger a query for an empty string. The candidate list goes in a small static helper that is package-private, so a test can check the spellings directly without a database.

One alternative is to normalise fully to digits and compare numerically. That would need the DAO to normalise its stored side too, which means a schema or query change that I'm not making here. Another is to strip only spaces. That covers fewer real-world forms for no saving. The one-directional limit is real and I'll accept it: if a row is stored with spaces, say "+47 22 22 22 22", a compact query "+4722222222" still won't find it, because I only rewrite the query. That is no worse than today.

Here is an example with the row "+4722222222" stored. Today, findByNumber("+47 22 22 22 22") queries once with that literal string and returns null. With the change, the exact query misses, the compact query "+4722222222" hits, and the mapped entity comes back. For findByNumber("004722222222"), today's single query returns null. Now the exact and compact forms are the same string and miss, and "+4722222222" hits. For findByNumber("+4722222222") the behaviour is the same as before: one query, same row.

Edge cases. A null number still goes through the same Intrinsics check and throw before any query. An unknown number now costs up to three DAO calls instead of one, but still returns null. For the existing database test, the stored row is found by its exact spelling as before. "+47 33 33 33 33" tries the exact string and then "+4733333333", finds neither, and still returns null. A number like "00" alone yields only the exact form, because the prefix rewrite needs something after "00". Apart from the "+" form, which writes a leading "00" as "+", every candidate keeps letters and digits as they are.

Other code that uses this class probably needs nothing new. The rule-by-id and save use cases reach the dao and mappers directly, and those fields keep their names, types and values. The constructor is unchanged. getNumberData keeps forwarding to findByNumber, so its comment about sharing findByNumber's rules stays accurate and picks up the tolerance automatically. The class header comment describes the lookup as a single DAO call, so I'll rewrite it to describe the ordered spellings.

Tests should pin down that exact matches still win first, that a spaced or dashed query finds a compact stored row, and that a "00" query finds a "+" stored row. They should also check that unknown numbers still give null, and that the candidate helper returns the exact form first with no duplicates and no empty string for input made only of separators.

@@ -1,8 +1,9 @@
 /*
- * Answers caller-id lookups from the local database. A number goes to the caller-id DAO, and a
- * found row is turned into a CallerEntity by the data-to-entity mapper. When no row is found, the
- * lookup returns null rather than throwing. Both mappers and the DAO are fixed at construction
- * from the given database.
+ * Answers caller-id lookups from the local database. A number goes to the caller-id DAO, first
+ * exactly as given and then in a few common alternative spellings (separators stripped, a leading
+ * "00" written as "+"), and the first found row is turned into a CallerEntity by the
+ * data-to-entity mapper. When no spelling finds a row, the lookup returns null rather than
+ * throwing. Both mappers and the DAO are fixed at construction from the given database.
  */
 package app.callerid.repository;
 
@@ -14,6 +15,8 @@
 import app.repository.SettingsRepository;
 import com.selvimex.callerid.data.db.CallerIdDatabase;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CallerIdLookup implements SettingsRepository {
 
@@ -50,18 +53,22 @@
 
     /**
      * A null number throws, while an unknown number gives null, so callers must handle a null
-     * entity.
+     * entity. The number is tried exactly as given first, so an exact match always wins; only
+     * when that misses are the alternative spellings from candidateForms tried in order.
      */
     public CallerEntity findByNumber(String number) {
         if (number == null) {
             Intrinsics.checkParameterIsNotNull(null, "number");
             throw null;
         }
-        CallerIdData it = ((CallerIdDao) this.dao).findByPhoneNumber(number);
-        if (!(it != null)) {
-            return null;
+        CallerIdDao callerIdDao = (CallerIdDao) this.dao;
+        for (String candidate : candidateForms(number)) {
+            CallerIdData it = callerIdDao.findByPhoneNumber(candidate);
+            if (it != null) {
+                return this.dataToEntityMapper.map(it);
+            }
         }
-        return this.dataToEntityMapper.map(it);
+        return null;
     }
 
     /**
@@ -70,4 +77,34 @@
     public CallerEntity getNumberData(String number) {
         return findByNumber(number);
     }
+
+    /**
+     * Lists the spellings of a number to query, most literal first: the number as given, then
+     * with separators removed, then with a leading "00" international prefix written as "+".
+     * Duplicates collapse, and a spelling left empty by stripping is never included.
+     */
+    static Set<String> candidateForms(String number) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(number);
+        String compact = stripSeparators(number);
+        if (!compact.isEmpty()) {
+            forms.add(compact);
+        }
+        if (compact.startsWith("00") && compact.length() > 2) {
+            forms.add("+" + compact.substring(2));
+        }
+        return forms;
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
